The home page tests repeat their setup and their waiting. Three places build the same blank host activity, two tests open another activity from it with the same long Robolectric chain, and each wait writes its own membership test. The car-list test also reaches its tabs by list index, so a reader must count to learn which tab is clicked. Please remove this repetition so that each test reads as what is opened, what is clicked and what must appear. Every present check, its expected texts and its wait description must stay as they are.

The tests here check simple things, but the mechanics hide them. The expression `Robolectric.buildActivity(FragmentActivity::class.java).setup().get()` stands in `homeTab`, in the search test and in the attention page test. In the last two, the host it creates serves only as the argument of a `newInstance` call, so a reader meets a variable that plays no further part in the test.

The second repetition is in how those two tests open their activity. `SearchCarListActivity` and `MineAttentionActivity` are both built from their class and from the intent their own `newInstance` returns, followed by `setup().get()`. Each line names its activity class twice and differs from the other in nothing but that class and the name of its variable. I want one helper that owns the chain, so a later change to how activities are started in these tests happens once.

For that helper I choose a private inline function with a reified type parameter, `openScreen`, which takes a function from the host to an `Intent`. The alternative is to pass the class and a ready intent, but then every caller still has to create a host first, and that is half of the repetition. With the function parameter, the helper creates the host through `bareScreen` and hands it over, and the result keeps its concrete type. The concrete type matters because the search test goes on to use `search.binding`. The parameter type needs an import of `android.content.Intent`.

The order of construction does not change. The host is built and set up first, then `newInstance` runs with it, and then the target activity is built and set up. `homeTab` also takes its host from `bareScreen`, and it still adds the fragment to that host and returns both.

The third repetition is the waiting on an activity's texts. The home tab test, the search test and the attention page test all pass `waitUntil` a lambda that asks whether some string is in `texts(...)`. `waitForTexts` takes the activity, the description and any number of expected strings, and it requires all of them. I keep the description as a parameter, because "the BMW in the result" says more than the bare car name, and I do not want to weaken what each wait says about itself.

The home tab wait shows that the condition stays the same. Suppose a reading holds "周二明标专场" but not yet "一口价专场". The present condition is true on its left side and false on its right, so the wait goes on. In `waitForTexts`, `expected.all` finds the first string and misses the second, so it is also false. Once both strings are there, both forms are true.

One small difference is that the present condition can call `texts(host)` twice in a single attempt, once for each side of the `&&`. The helper reads the texts once per attempt and tests every expected string against that reading. The reading has to stay inside the lambda given to `waitUntil`. If it were taken before the wait, every attempt would look at the same old list and the server's later answers would never be noticed.

The car-list test needs its own form, since two of its waits also require that a car is gone. Its texts come from `ViewScreens.texts(binding.homePageCarList)` and not from the whole window, so I do not force it through `waitForTexts`. A local function, `waitForCars`, takes the car that must be present and, optionally, one that must be absent. Being local, it can use `binding` directly, and nothing outside this test needs it. A second local function, `openTab`, performs the click and then waits.

The absence check is the part that must not be lost. Take the step after the click on the collection tab. If the list still reads "奥迪A6L" alone, the present condition fails because "宝马5系" is missing, and `waitForCars` fails for the same reason. If a reading holds both cars, the present condition fails on `"奥迪A6L" !in list()`, and the new one fails on `absent !in cars`. Only a reading with "宝马5系" and without "奥迪A6L" passes in either form. For the preference tab no absent car is given, so `absent == null` makes the second half true and only "别克君威" decides, exactly as today.

The indexes are the last obstacle to reading this test. `tabs[1]`, `tabs[2]` and `tabs[3]` make sense only after going back to the list and counting from zero, and reordering that list would change which tab each index means. Passing `binding.homePageSwitchCollection`, `binding.homePageSwitchPreference` and `binding.homePageSwitchHistory` to `openTab` states the target directly. The list of four views then serves only the comparison of their words, which keeps its expected values and order. The hot tab is still not clicked, because the test expects its cars before any click, so that step calls `waitForCars` alone.

I considered a table of tabs, descriptions and cars walked by a loop. It would be shorter, but the steps are not uniform: the first has no click, and two of them carry an absent car whose reason deserves a comment. Separate calls keep those comments beside the step they explain, and a failure's stack trace points at the line of the tab concerned. Named arguments for `present` and `absent` prevent the two car names from being swapped unnoticed.

No new test is needed, since the existing ones exercise every helper. What has to hold afterwards is that the assertions are as strict as before: the search must still show "宝马5系" and then not "奥迪A6L", the attention page must still show "关注(1)", and the two list replacements must still demand that the earlier car is gone. A useful manual check is to give `absent` a car that the list really holds and confirm that the wait fails, because an optional condition that is accidentally ignored would otherwise go unnoticed.

@@ -8,6 +8,7 @@
 package com.evsatix.auction.mvvm.home
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -67,9 +68,25 @@
 
     private fun texts(activity: Activity) = views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** Waits until [activity] shows every one of the [expected] texts, which [what] describes. */
+    private fun waitForTexts(activity: Activity, what: String, vararg expected: String) {
+        waitUntil(what) {
+            // Read inside the wait, so each attempt sees what the server has answered by then.
+            val shown = texts(activity)
+            expected.all { it in shown }
+        }
+    }
+
+    /** An empty screen, to hold a fragment or to open another screen from. */
+    private fun bareScreen(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** The screen [A], opened with the intent that [intentFrom] makes from a bare screen. */
+    private inline fun <reified A : Activity> openScreen(intentFrom: (FragmentActivity) -> Intent): A =
+        Robolectric.buildActivity(A::class.java, intentFrom(bareScreen())).setup().get()
+
     /** The home tab in a screen of its own. */
     private fun homeTab(): Pair<FragmentActivity, HomePageV4Fragment> {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = bareScreen()
         val home = HomePageV4Fragment.newInstance()
         // commitNow attaches the fragment at once, so its binding exists when homeTab returns.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
@@ -80,16 +97,15 @@
     fun homeTabShowsTheServersAuctions() {
         // Only the host is used, because texts reads its whole window.
         val (host) = homeTab()
-        waitUntil("the named-bid and fixed-price sessions") { "周二明标专场" in texts(host) && "一口价专场" in texts(host) }
+        waitForTexts(host, "the named-bid and fixed-price sessions", "周二明标专场", "一口价专场")
     }
 
     @Test
     fun searchShowsTheCarsOfTheBrand() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val search = Robolectric.buildActivity(SearchCarListActivity::class.java, SearchCarListActivity.newInstance(host)).setup().get()
+        val search = openScreen<SearchCarListActivity> { SearchCarListActivity.newInstance(it) }
         search.binding.carListSearchEdit.setText("宝马")
         search.binding.carListSearchText.performClick()
-        waitUntil("the BMW in the result") { "宝马5系" in texts(search) }
+        waitForTexts(search, "the BMW in the result", "宝马5系")
         // The Audi appears in other lists, so its absence here shows the search filters by brand.
         assertFalse("奥迪A6L" in texts(search))
     }
@@ -100,27 +116,42 @@
         val binding = homeTab().second.binding!!
         // The title shows the count of followed cars, 1, once the signed-in data has loaded.
         waitUntil("the followed cars' count") { binding.homePageTitleAttention.text.toString() == "关注(1)" }
-        val tabs = listOf(binding.homePageSwitchHot, binding.homePageSwitchCollection, binding.homePageSwitchPreference, binding.homePageSwitchHistory)
-        assertEquals(listOf("热门", "收藏", "投其所好", "历史"), tabs.map { it.text.toString() })
-        // A lambda, so each call reads the list afresh while waiting.
-        val list = { ViewScreens.texts(binding.homePageCarList) }
-        waitUntil("the hot cars") { "奥迪A6L" in list() }
-        tabs[1].performClick()
+        val words = listOf(
+            binding.homePageSwitchHot,
+            binding.homePageSwitchCollection,
+            binding.homePageSwitchPreference,
+            binding.homePageSwitchHistory
+        ).map { it.text.toString() }
+        assertEquals(listOf("热门", "收藏", "投其所好", "历史"), words)
+
+        // Waits until the car list holds the present car and, where one is given, not the absent car.
+        fun waitForCars(what: String, present: String, absent: String? = null) {
+            waitUntil(what) {
+                // Read inside the wait, so each attempt sees the list as it is by then.
+                val cars = ViewScreens.texts(binding.homePageCarList)
+                present in cars && (absent == null || absent !in cars)
+            }
+        }
+
+        fun openTab(tab: View, what: String, present: String, absent: String? = null) {
+            tab.performClick()
+            waitForCars(what, present, absent)
+        }
+
+        // The hot cars are there without a click.
+        waitForCars("the hot cars", present = "奥迪A6L")
         // The followed list holds the 宝马5系 alone, so the hot list's Audi must be gone.
-        waitUntil("the followed car alone") { "宝马5系" in list() && "奥迪A6L" !in list() }
-        tabs[2].performClick()
-        waitUntil("the preferred phase cars") { "别克君威" in list() }
-        tabs[3].performClick()
+        openTab(binding.homePageSwitchCollection, "the followed car alone", present = "宝马5系", absent = "奥迪A6L")
+        openTab(binding.homePageSwitchPreference, "the preferred phase cars", present = "别克君威")
         // The history holds the Audi but not the Buick from the previous tab, which shows the list
         // was replaced.
-        waitUntil("the cars looked at") { "奥迪A6L" in list() && "别克君威" !in list() }
+        openTab(binding.homePageSwitchHistory, "the cars looked at", present = "奥迪A6L", absent = "别克君威")
     }
 
     @Test
     fun attentionPageTitleCountsTheFollowedCars() {
         login()
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = Robolectric.buildActivity(MineAttentionActivity::class.java, MineAttentionActivity.newInstance(host)).setup().get()
-        waitUntil("the count in the title") { "关注(1)" in texts(page) }
+        val page = openScreen<MineAttentionActivity> { MineAttentionActivity.newInstance(it) }
+        waitForTexts(page, "the count in the title", "关注(1)")
     }
 }
